A vote that runs into a connection problem is given up after a single try. On a failed host lookup the row is restored to its old value at once. Read or connect timeouts are not recognised as connection problems at all: they fall through to the generic error and the row is never restored. On a flaky mobile connection this makes likes and dislikes feel unreliable.

Transient connection failures, including timeouts and refused connections, should be resent a small, fixed number of times before the user sees the failure. When the retries run out, the row should be restored exactly as it is today for a failed lookup. Retrying must stop once the presenter is destroyed.

Today the presenter sends each vote through one of two use cases. votePlus sets the parameters on mVotePlus and executes it with a fresh VoteSubscriber carrying true. voteMinus does the same on mVoteFuuu with false. The subscriber holds the row holder, the old value and the direction. In onError it logs the stack trace and then branches on a single check. An UnknownHostException goes to mView.onConnErrorLike(holder, oldValue, like). Everything else goes to mView.onError(). Every vote gets exactly one network attempt.

That single attempt causes two weaknesses. A short network hiccup, such as a DNS failure while the phone switches networks, reverts the user's vote right away, even though a second try would probably succeed. And the connection test is too narrow. A SocketTimeoutException or ConnectException means the request never reached the server just as surely as a failed host lookup does. Yet these go down the generic onError path, so the row keeps the optimistic value the view has probably already drawn, although no vote was recorded. I want all three exceptions treated as connection failures, and I want those failures resent a bounded number of times before the view is told to restore the row.

A retry cannot reuse the subscriber that just failed. DefaultSubscriber is probably an rx Subscriber, and one that has received onError is unsubscribed, so subscribing it again would deliver nothing. Each retry therefore needs a new subscriber that carries the same holder, oldValue and direction, plus an attempt count one higher. I give VoteSubscriber an attempt field and a nextAttempt method that builds that copy.

The retry also cannot just call execute on the use case again with the parameters already set. mVotePlus and mVoteFuuu are shared by every row. If the user votes on another post between the first attempt and the retry, the use case now holds that other post's environment, key and id. A plain re-execute would then send the wrong vote. So the subscriber keeps its own environment, key and id, and every send sets them again before executing. That send step lives in one private method that chooses the use case by the subscriber's like flag. votePlus and voteMinus now only build the first subscriber, with attempt 0, and hand it over. A retry from onError goes through the same path, so the first send and later sends cannot drift apart.

I also considered waiting between attempts, with a Handler on the main looper or a timer. The presenter has no scheduler of its own. A Handler built in the constructor would probably break the plain JVM unit test that constructs this presenter, because the Android stubs there are likely not backed by a real Looper. A timer would call back on a foreign thread and needs its own cancellation. The use cases probably already move the request onto a worker thread and back, so an immediate resend is cheap. It also handles the common case of a request that timed out once, so I keep retries immediate and bounded. If a delay turns out to be needed, the single send method is the one place to add it.

The limit is a constant, MAX_CONNECTION_RETRIES, set to 2. The check in onError is attempt < MAX_CONNECTION_RETRIES. The first attempt is 0, so a vote that keeps failing is sent three times. Attempts 0 and 1 both pass the check and resend. Attempt 2 fails the check and reports to the view. The classification sits in a small static isConnectionError helper that tests for UnknownHostException, ConnectException and SocketTimeoutException, so the list of transient errors is named in one place.

Retries must not outlive the presenter. destroy unsubscribes both use cases, and that probably stops the pending subscription from delivering onError at all. But if the use case keeps only its latest subscription, an older in-flight vote may still report back after destroy. A resend from that callback would then start a fresh request on a torn-down screen. A mDestroyed flag, set at the top of destroy, is checked before any resend. A destroyed presenter still reports the connection failure to the view as it does today, but sends nothing more.

Here are two examples with the new lines. First, a plus vote with oldValue 5 whose request fails once with UnknownHostException and then succeeds. Today this calls onConnErrorLike(holder, 5, true) once, and the row is rolled back although the network recovered. Now the first failure, at attempt 0, is resent at attempt 1 with the original environment, key and id. That attempt succeeds, and the view gets only onVote(res, true). Second, a minus vote whose every attempt throws SocketTimeoutException. Today it produces a single onError(), and nothing is restored. Now it is sent three times, and then onConnErrorLike(holder, oldValue, false) is called once with the original oldValue.

That second example is a change a caller can notice, and it is intended. Timeouts and refused connections now end in onConnErrorLike instead of onError, and every connection failure reaches the view later than before, after up to two extra requests. Any other error, for example a server-side failure that arrives as some other exception, still goes straight to onError with no retry. Sending a vote that the server rejected again would be wrong.

Some behaviour stays as it is. onNext still maps the result through mMapper and calls onVote with the direction. The subscriber never touches the holder except when it handles a connection failure. The public signatures of votePlus, voteMinus, setView and destroy do not change. The activity's call with "json" and "post" and the test's voteMinus call with a null holder compile and behave as before, except that a connection failure in the test is now sent three times. The holder stays a plain reference passed along to each retry. Retries make the window in which RecyclerView might rebind it a little longer, but that was already possible with one slow request, and fixing it is a separate concern.

The class header comment and the doc comments need updating. The header gains a sentence on resending and on destroy stopping resends. The comment on votePlus now explains that the direction and the request parameters travel with the subscriber. The onError comment now names all three connection exceptions and says the row is restored only after the retries are spent.

A test should pin down three things. With a repository that always throws UnknownHostException, the use case runs three times and onConnErrorLike is called exactly once, with the original oldValue and direction. A failure on the first attempt followed by success produces onVote and no restore. After destroy, a pending connection failure starts no new request. It is also worth asserting that an IllegalStateException or similar error calls onError once with no resend, so the narrow error path stays narrow.

@@ -3,6 +3,8 @@
  * any RecyclerView row holder. Unlike the list presenters it keeps no shared direction flag: each
  * vote call passes true or false straight into its subscriber. setView must be called before
  * results arrive, because the subscriber calls mView. destroy unsubscribes both use cases.
+ * A vote that fails with a connection error is resent up to MAX_CONNECTION_RETRIES times with its
+ * own parameters before the view is told to restore the row; destroy also stops further resends.
  */
 package sports.ru.rabona.presentation.presenter;
 
@@ -10,6 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import sports.ru.rabona.domain.Vote;
@@ -24,9 +28,15 @@
 
 public class VotePresenter implements Presenter {
 
+  /**
+   * How many times a vote is resent after a connection failure before the row is restored.
+   */
+  private static final int MAX_CONNECTION_RETRIES = 2;
+
   private VotePlus mVotePlus;
   private VoteMinus mVoteFuuu;
   private VoteView mView;
+  private boolean mDestroyed;
 
     VoteModelDataMapper mMapper;
 
@@ -52,34 +62,63 @@
 
   @Override
   public void destroy() {
+    mDestroyed = true;
     mVotePlus.unsubscribe();
     mVoteFuuu.unsubscribe();
   }
 
   /**
    * The direction is a constructor argument here, so each subscriber's like value depends only on
-   * which method created it.
+   * which method created it. The request parameters travel with the subscriber too, so a resend
+   * targets the same post even if another row has voted through the shared use case meanwhile.
    */
   public void votePlus(RecyclerView.ViewHolder holder, int oldValue, String environment, String key, int id) {
-    mVotePlus.setParams(environment, key, id);
-    mVotePlus.execute(new VoteSubscriber(holder, oldValue, true));
+    send(new VoteSubscriber(holder, oldValue, true, environment, key, id, 0));
   }
 
   public void voteMinus(RecyclerView.ViewHolder holder, int oldValue, String environment, String key, int id) {
-    mVoteFuuu.setParams(environment, key, id);
-    mVoteFuuu.execute(new VoteSubscriber(holder, oldValue, false));
+    send(new VoteSubscriber(holder, oldValue, false, environment, key, id, 0));
+  }
+
+  private void send(VoteSubscriber subscriber) {
+    if (subscriber.like) {
+      mVotePlus.setParams(subscriber.environment, subscriber.key, subscriber.id);
+      mVotePlus.execute(subscriber);
+    } else {
+      mVoteFuuu.setParams(subscriber.environment, subscriber.key, subscriber.id);
+      mVoteFuuu.execute(subscriber);
+    }
+  }
+
+  private static boolean isConnectionError(Throwable e) {
+    return e instanceof UnknownHostException
+        || e instanceof ConnectException
+        || e instanceof SocketTimeoutException;
   }
 
   private final class VoteSubscriber extends DefaultSubscriber<Vote> {
 
     private final int oldValue;
     private final boolean like;
+    private final String environment;
+    private final String key;
+    private final int id;
+    private final int attempt;
     private RecyclerView.ViewHolder holder;
 
-    public VoteSubscriber(RecyclerView.ViewHolder holder, int oldValue, boolean like) {
+    public VoteSubscriber(RecyclerView.ViewHolder holder, int oldValue, boolean like,
+        String environment, String key, int id, int attempt) {
         this.oldValue = oldValue;
         this.like = like;
         this.holder = holder;
+        this.environment = environment;
+        this.key = key;
+        this.id = id;
+        this.attempt = attempt;
+    }
+
+    VoteSubscriber nextAttempt() {
+        return new VoteSubscriber(holder, oldValue, like, environment, key, id, attempt + 1);
     }
 
     @Override
@@ -88,14 +127,19 @@
     }
 
     /**
-     * On a host lookup failure the view gets the holder first, then the oldValue and direction, so
-     * it can restore that row; other errors only trigger onError.
+     * A connection failure (host lookup, refused connection or timeout) is resent until
+     * MAX_CONNECTION_RETRIES is reached; after that the view gets the holder first, then the
+     * oldValue and direction, so it can restore that row. Other errors only trigger onError.
      */
     @Override
     public void onError(Throwable e) {
       Timber.tag("Error").e(Log.getStackTraceString(e));
-        if(e instanceof UnknownHostException){
-            mView.onConnErrorLike(holder, oldValue, like);
+        if(isConnectionError(e)){
+            if(attempt < MAX_CONNECTION_RETRIES && !mDestroyed){
+                send(nextAttempt());
+            }else {
+                mView.onConnErrorLike(holder, oldValue, like);
+            }
         }else {
             mView.onError();
         }
